The scheme detail record carries its price bounds only as two raw strings, and nothing checks that they are numeric or in order. A screen that wants to show a price span, or to ask whether an amount falls inside it, has to parse and compare the text itself, and each one will treat blanks, bad text and swapped bounds differently. The record should offer its bounds as one numeric, ordered span that can test an amount and give a short currency-free display text. The raw strings and the parcel contents must stay as they are.

The record holds min_price and max_price as plain strings, and the comment above them admits the gap: nothing checks that they are numeric, or that the lower one really is at or below the upper one. That is a fair way to store what arrives, but it leaves the meaning of the pair to whoever reads it. A price span is one fact spread over two loosely typed fields, and this class is the only place that always has both.

The trap is easy to fall into. With min_price "980" and max_price "1280", comparing the strings puts "980" after "1280", because '9' sorts above '1'. A caller who avoids that by parsing then has to decide what to do with null, an empty string or a word in place of a number. I would rather settle those questions once, beside the fields.

The second detail request returns a Call of BaseBean around this bean, and an onSuccess handler receives that same type. So the strings probably come straight from a JSON response, and I treat them as outside data. That rules out changing the field types to a numeric type: it could make a whole response fail over one odd price, and it would change what min_price and max_price give to existing callers. The fields stay strings, kept as received.

Validating in the setters is the other obvious option, and I reject it as well. The setter for max_price just assigns its argument, and a mapper may well fill the private fields without calling it, so a check there would probably be skipped for the data that matters most. Ordering in a setter is also awkward, since one bound is set before the other is known.

What I want instead is a view worked out on demand. A priceRange() method reads both strings at the moment of the call and returns a small immutable PriceRange. Holding no extra field means there is nothing to go stale when a setter runs later, and nothing new for a mapper to fill. I leave off the get prefix on purpose, so that a tool which maps bean getters to properties does not start emitting a property the server never defined.

For the numbers I choose BigDecimal over double. Prices with cents should compare and print exactly, and compareTo treats 980 and 980.00 as equal even though their scales differ. The equals method on BigDecimal would not, so every comparison goes through compareTo.

Parsing is deliberately narrow: after trimming, a price is digits with an optional decimal part. The BigDecimal constructor alone would also accept a sign and an exponent. A negative price makes no sense here, and a huge exponent would expand into an enormous string once printed plainly. Checking the shape first also means the constructor has no malformed text to throw on. The cost is that "1,280" with a grouping comma counts as unusable. I accept that, because guessing whether a comma groups thousands or marks decimals is worse than saying the bound is unknown.

When neither string is usable, priceRange() returns null, so a caller has one check to make before showing anything. When only one is usable, the range stays open on the other side rather than copying the known value across, because a lone lower bound is not an exact price. The null end is exposed as null through the two getters, and the containment test simply skips the end it does not know.

Swapped bounds are put in order instead of being thrown away. Both numbers are still real information, and the pair of names is the likelier thing to be wrong. One case deserves a check against the service: if it uses "0" to mean that no maximum is set, then "500" with "0" reads as a span from 0 to 500. Nothing in these fields says zero is special, and a free scheme is possible, so I keep zero as an ordinary price.

Take min_price "3600.00" and max_price "1280". Today the object hands back exactly those two strings, and joining them for display gives "3600.00-1280". With the range, the lowest is 1280 and the highest is 3600.00, the text is "1280-3600", an amount of 2000 is inside, and 4000 is not. The raw strings are untouched, so a caller who reads them still sees the original order.

Take also min_price "980" with max_price null. Today a caller who joins the two with a dash gets "980-null". The new range has 980 as its lowest end and null as its highest, contains 5000, does not contain 979, and prints as a greater-or-equal sign followed by 980. If max_price is "980.00" instead, both ends are equal in value and the text is simply "980".

The text carries no currency sign, since neither string says which currency applies, and no words, so it needs no translation. Trailing zeros are dropped and the plain form is used, because stripping 3600.00 alone would leave a value whose toString is in exponent form. Zero gets its own branch: older runtimes keep "0.00" as it is when stripping, and I want the same "0" everywhere.

The parcel must not change. writeToParcel keeps writing the two strings in their present slots, and the receiving side can build the range again from them, so writing it too would only be a second copy that could disagree. For the same reason PriceRange is not Parcelable. The file's header comment says each nested class has its own write method and CREATOR, which would become false, so it has to speak of nested records and mention the computed view. The comment over the price fields needs the same care.

Tests should pin the numeric ordering of "980" and "1280", the swapped pair, both inclusive ends of the containment check, each one-sided case, and null when both strings are blank or unreadable. I would add "0.00" for the zero text, "-5" and "1e9" as rejected input, and a call after a setter to show that the range follows the current strings. A check that min_price and max_price come back unchanged after the range is read guards the promise to present callers.

@@ -2,7 +2,8 @@
  * Holds a scheme detail record with a nested brand record and a nested wiki record, all three
  * Parcelable, so the whole tree can be passed between Android components. writeToParcel writes the
  * plain fields, then brand, then wiki, and the protected Parcel constructor reads them back in
- * that same order; CREATOR calls that constructor. Each nested class follows the same pattern with
+ * that same order; CREATOR calls that constructor. PriceRange is a view computed from the two price
+ * strings and is never parceled; each nested record follows the same pattern as the outer class, with
  * its own write method, Parcel constructor and CREATOR. The outer methods reach them through
  * writeParcelable and readParcelable. Compared with the first detail bean, it has no need field or
  * effect list, and its wiki carries an extra treatment_cycle string.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcel layout: three strings, four ints, four strings, four ints, one string, then the brand and
  * wiki records. Any new field needs a write and a read at the same position.
@@ -29,8 +32,8 @@
     private int real_experience;
     private int project_case;
     /**
-     * Price bounds are strings; nothing here checks that they are numeric or that min_price is at
-     * or below max_price.
+     * Price bounds are strings kept as received, neither checked nor reordered. priceRange() reads
+     * them as numbers and copes with unusable text and swapped bounds.
      */
     private String min_price;
     private String max_price;
@@ -118,6 +121,38 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Numeric view of min_price and max_price, or null when neither holds a usable price. Built
+     * anew on each call, so it always matches the current strings. It has no get prefix so that
+     * bean-style mappers do not take it for a property.
+     */
+    public PriceRange priceRange() {
+        BigDecimal lowest = parsePrice(this.min_price);
+        BigDecimal highest = parsePrice(this.max_price);
+        if (lowest == null && highest == null) {
+            return null;
+        }
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            return new PriceRange(highest, lowest);
+        }
+        return new PriceRange(lowest, highest);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part; signs, exponents, grouping commas and any
+     * other text give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     public String getDetail_image() {
@@ -212,6 +247,7 @@
         dest.writeInt(this.experience);
         dest.writeInt(this.real_experience);
         dest.writeInt(this.project_case);
+        // Only the raw price strings travel; priceRange() works from them again after reading.
         dest.writeString(this.min_price);
         dest.writeString(this.max_price);
         dest.writeString(this.detail_image);
@@ -284,6 +320,68 @@
     }
 
     /**
+     * Price span with inclusive ends, made by priceRange(). At most one end is null, which means
+     * the span is open on that side. When both are set, lowest is at or below highest.
+     */
+    public static class PriceRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are known and equal in value, so 980 and 980.00 are one price.
+         */
+        public boolean isSinglePrice() {
+            return lowest != null && highest != null && lowest.compareTo(highest) == 0;
+        }
+
+        public boolean contains(BigDecimal amount) {
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return false;
+            }
+            return highest == null || amount.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Short display text without a currency sign: "980-1280", "980" for a single price, or one
+         * number after a greater-or-equal or less-or-equal sign for an open span.
+         */
+        public String toText() {
+            if (highest == null) {
+                return "\u2265" + plain(lowest);
+            }
+            if (lowest == null) {
+                return "\u2264" + plain(highest);
+            }
+            if (isSinglePrice()) {
+                return plain(lowest);
+            }
+            return plain(lowest) + "-" + plain(highest);
+        }
+
+        private static String plain(BigDecimal price) {
+            // Older runtimes leave 0.00 unstripped, so zero is handled apart.
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Brand record of seven strings. Its write method and Parcel constructor share one order, and
      * each null string round-trips as null.
      */
